Kinds 26 and 27 of invoke each carry their own copy of the same byte-lane scan over a packed slot table. Kind 26 calls a handler for each filled slot and kind 27 sets a flag on each. Both copies sit deep inside the switch, so the two passes are hard to read and hard to keep in step. If the lane arithmetic is ever adjusted in one copy and not the other, the two passes drift apart. I want one scan shared by both passes, with the drain and remeasure logic readable on its own. The observable behaviour must stay exactly as it is.

Two branches of invoke walk the same packed structure. Kind 26 runs an invalidation drain. Kind 27 runs a remeasure pass. Each branch reads a long[] of metadata words and an Object[] of slots. Each computes last as the array length minus 2 and then loops word by word. A word is skipped whole when the mask test against -9187201950435737472L shows no filled lane. Otherwise the branch scans 8 lanes per word, or 7 at the word whose index equals last, and treats a lane whose low byte is below 128 as a filled slot at index j*8+k. The only difference between the two copies is the action taken on a filled slot. Kind 26 calls handler.invoke on the value. Kind 27 casts the slot to dn1 and sets its d flag.

That duplication is the weakness. The kind 27 copy admits it in its own comment: "Same lane scan as kind 26". The two loops also differ in variable names, array2 against items and count2 against count. A reader therefore has to check by hand that they really compute the same thing. The lane arithmetic is the subtle part: the ~(j - last) >>> 31 trick and the break when count is not 8. Two copies of it are two chances to get it wrong.

The second problem is nesting. Kind 26 sits six levels deep inside the switch: do, synchronized, if, try, for, then the lane loops. Kind 27 is almost as deep. The switch is meant to be a dispatch on kind, and these two branches make up a large share of its length. Moving each pass into its own static method makes invoke read as a dispatch again. Each pass also becomes readable without the switch around it.

My plan is a private static forEachFilledSlot(long[] metadata, Object[] slots, SlotVisitor visitor) that holds the single copy of the scan. The visitor is a small private nested interface with one method, visit(Object slot). Kind 26 passes a lambda that forwards the slot to handler.invoke. Kind 27 passes a lambda that sets d on the slot cast to dn1. The lane logic moves over unchanged. last is metadata.length - 2, and the method returns at once when that is negative. The mask test, the lane count, the low-byte test, the shift by 8, and both break conditions stay as they are. The comments explaining the lanes and the 8-versus-7 example move onto the helper, because that is now the only place the arithmetic lives.

I considered returning the filled indices as an array or a list and letting each caller loop over it. That would allocate on every drain and every remeasure, and kind 26 can repeat the drain many times while b() keeps reporting pending work. A visitor costs one lambda object per call site per entry and adds no collection. I also considered passing yy0 straight in as the callback, since kind 26 already holds one. Kind 27 has no such object, though, so it would have to wrap a yy0 around a field assignment, which is awkward. A two-line private interface suits both callers and leaves the outside surface of the class unchanged.

The drain moves into drainInvalidations(bb3). The structure stays the same. A do/while loop repeats while invalidationManager.b() is true. Inside it, synchronized on g, the method checks c, sets c, and runs the entries of f up to its k count. The finally block clears c. For each entry it reads handler from a and the set from g, calls forEachFilledSlot(list.a, list.b, slot -> handler.invoke(slot)), and then calls list.b() once. handler is declared inside the loop body and never reassigned, so the lambda can capture it. The comment about the reentrant lock and the nested call seeing c set still holds word for word, and so does the comment on the finally block.

The remeasure moves into remeasureIfSizeChanged(ye3). It reads the consumer and its LayoutNode and compares consumer.u with the k of the node's array, as before. I turn the positive if into an early return when the two are equal. That removes one level of nesting and behaves the same. It then scans consumer.m through the helper and makes the same choice between LayoutNode.U and LayoutNode.W. That choice depends on p and is gated by N.e or p(), exactly as now.

Exceptions have to behave the same. Today a throw from handler.invoke inside kind 26 unwinds through the finally, which clears c, then out of the switch into invoke's catch, which hands it to sneakyThrow. With the new methods the throw unwinds through the lambda, through forEachFilledSlot, through the same finally in drainInvalidations, and into the same catch in invoke. The throwable is not wrapped anywhere on that path. The handler and field types come from interfaces that declare no checked exceptions, so the lambdas compile without a throws clause.

Ordering also has to stay the same. Today kind 26 calls the handler on slots in ascending word order and ascending lane order, and calls list.b() only after the whole set has been walked. The helper visits in the same order, and list.b() stays after the helper call. In kind 27 every d flag is still set before the remeasure request. The reads in both passes happen in the same order as now, and no read is cached across iterations of the drain loop.

Here is a concrete case. Take a metadata array of length 3. last is 1. At j = 0, ~(0 - 1) >>> 31 is ~(-1) >>> 31, which is 0, so 8 lanes are scanned. Suppose the word at j = 0 has filled low bytes in lanes 0 and 2. The current kind 26 calls the handler with values[0] and values[2]. At j = 1, ~0 >>> 31 is 1, so 7 lanes are scanned and the loop breaks after that word. The new helper calls the visitor with slots[0] and slots[2] in the same order, and stops at the same word. For kind 26 that means the same two handler calls.

The other edge is a metadata array of length 1. last is -1, so the current code skips both lane loops entirely. In kind 26 only list.b() runs for that entry. The helper returns at once when last is negative, so again only list.b() runs. In kind 27, if consumer.u is 3 and the node's array k is 3, nothing happens today and nothing happens after the change. The early return replaces the old if around the body.

Nothing a caller sees changes. The kind byte, the target cast types, and the returned rv3.a for both kinds stay the same. The one unrelated call I know of that uses the class name is a static await in a Kotlin continuation. It does not touch invoke or these branches, and I add and rename nothing public. The new members are all private, so nothing outside depends on them.

A test should pin the scan on its own. Feed the helper synthetic metadata and check the visited slots. Cover words with no filled lane, a filled lane at index 7 in a word before last, and a lane 7 at last that must not be visited. Separately, a drain test should check three things: a handler that throws leaves c false, a nested drain from inside a handler is skipped, and list.b() runs once per entry. A remeasure test should check that the flags are set only when the sizes differ, and that U or W is chosen according to p.

@@ -333,118 +333,13 @@
                     return (((m93) rangeState.getValue()).a != 9205357640488583168L && !m93.d(((m93) rangeState.getValue()).a)) ? routerState.i.b(((m93) rangeState.getValue()).a) : null;
                 }
                 case 26: {
-                    bb3 invalidationManager = (bb3) this.target;
-                    // Drains the pending entries unless a drain is already running, and repeats while more are pending.
-                    do {
-                        // Lock g guards flag c. Because the lock is reentrant, a nested call on
-                        // the same thread from inside a handler sees c set and skips the drain
-                        // instead of running it twice.
-                        synchronized (invalidationManager.g) {
-                            if (!invalidationManager.c) {
-                                invalidationManager.c = true;
-                                try {
-                                    NodeArray redraw = invalidationManager.f;
-                                    // Only the first k slots of the array are entries; slots
-                                    // beyond k are ignored.
-                                    Object[] objects = redraw.i;
-                                    int count = redraw.k;
-                                    for (int i = 0; i < count; i++) {
-                                        ab3 pendingInvalidation = (ab3) objects[i];
-                                        yy0 handler = pendingInvalidation.a;
-                                        vz1 list = pendingInvalidation.g;
-                                        Object[] values = list.b;
-                                        long[] array = list.a;
-                                        // Each long in array holds eight byte lanes. A lane whose
-                                        // low byte is below 128 marks a filled slot at index j*8+k
-                                        // in values, and words that fail the mask test are skipped
-                                        // whole.
-                                        int last = array.length - 2;
-                                        if (last >= 0) {
-                                            for (int j = 0; ; j++) {
-                                                long array2 = array[j];
-                                                if (((~(array2 << 7)) & array2 & -9187201950435737472L) != -9187201950435737472L) {
-                                                    // Lanes scanned per word: 8 before last and 7 at
-                                                    // last. With last 2, j 0 gives ~(-2)>>>31 = 0, so 8
-                                                    // lanes, and j 2 gives ~0>>>31 = 1, so 7 lanes.
-                                                    int count2 = 8 - (~(j - last) >>> 31);
-                                                    for (int k = 0; k < count2; k++) {
-                                                        if ((array2 & 255) < 128) {
-                                                            handler.invoke((values[(j << 3) + k]));
-                                                        }
-                                                        array2 >>= 8;
-                                                    }
-                                                    // Only the word at last scans fewer than 8 lanes, so
-                                                    // the loop ends after it.
-                                                    if (count2 != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (j == last) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // list.b() is called once per entry, after all of that
-                                        // entry's values have been passed to its handler.
-                                        list.b();
-                                    }
-                                } finally {
-                                    // The finally block clears c even when a handler throws, so a
-                                    // later drain is not skipped.
-                                    invalidationManager.c = false;
-                                }
-                            }
-                        }
-                    } while (invalidationManager.b());
+                    // Kind 26 runs the invalidation drain on the target.
+                    drainInvalidations((bb3) this.target);
                     return rv3.a;
                 }
                 case 27: {
-                    ye3 listProvider = (ye3) this.target;
-                    kn1 consumer = listProvider.a();
-                    LayoutNode layoutNode = consumer.i;
-                    // Kind 27 acts only when the size k of the node's array differs from
-                    // consumer.u.
-                    int currentSize = ((NodeArray) ((lz1) layoutNode.m()).j).k;
-                    if (consumer.u != currentSize) {
-                        // Mark every entry of the set, then request a remeasure of the node.
-                        AnimationDurationScale values = consumer.m;
-                        Object[] primitiveList2 = values.c;
-                        long[] array = values.a;
-                        int last = array.length - 2;
-                        // Same lane scan as kind 26, here setting d on each filled slot rather
-                        // than calling a handler.
-                        if (last >= 0) {
-                            for (int j = 0; ; j++) {
-                                long items = array[j];
-                                if (((~(items << 7)) & items & -9187201950435737472L) != -9187201950435737472L) {
-                                    int count = 8 - (~(j - last) >>> 31);
-                                    for (int k = 0; k < count; k++) {
-                                        if ((items & 255) < 128) {
-                                            ((dn1) primitiveList2[(j << 3) + k]).d = true;
-                                        }
-                                        items >>= 8;
-                                    }
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-                                if (j == last) {
-                                    break;
-                                }
-                            }
-                        }
-                        // Which request is made depends on whether p is set. Each request is
-                        // skipped when its own check (N.e, or p()) is already true.
-                        if (layoutNode.p != null) {
-                            if (!layoutNode.N.e) {
-                                LayoutNode.U(layoutNode, false, 7);
-                            }
-                        } else {
-                            if (!layoutNode.p()) {
-                                LayoutNode.W(layoutNode, false, 7);
-                            }
-                        }
-                    }
+                    // Kind 27 runs the remeasure pass on the target.
+                    remeasureIfSizeChanged((ye3) this.target);
                     return rv3.a;
                 }
                 case 28: {
@@ -477,6 +372,101 @@
         }
     }
 
+    // Drains the pending entries unless a drain is already running, and repeats while more are
+    // pending.
+    private static void drainInvalidations(bb3 invalidationManager) {
+        do {
+            // Lock g guards flag c. Because the lock is reentrant, a nested call on the same
+            // thread from inside a handler sees c set and skips the drain instead of running it
+            // twice.
+            synchronized (invalidationManager.g) {
+                if (!invalidationManager.c) {
+                    invalidationManager.c = true;
+                    try {
+                        NodeArray redraw = invalidationManager.f;
+                        // Only the first k slots of the array are entries; slots beyond k are
+                        // ignored.
+                        Object[] objects = redraw.i;
+                        int count = redraw.k;
+                        for (int i = 0; i < count; i++) {
+                            ab3 pendingInvalidation = (ab3) objects[i];
+                            yy0 handler = pendingInvalidation.a;
+                            vz1 list = pendingInvalidation.g;
+                            forEachFilledSlot(list.a, list.b, slot -> handler.invoke(slot));
+                            // list.b() is called once per entry, after all of that entry's values
+                            // have been passed to its handler.
+                            list.b();
+                        }
+                    } finally {
+                        // The finally block clears c even when a handler throws, so a later drain
+                        // is not skipped.
+                        invalidationManager.c = false;
+                    }
+                }
+            }
+        } while (invalidationManager.b());
+    }
+
+    // Acts only when the size k of the node's array differs from consumer.u. It then marks every
+    // filled slot of consumer.m and requests a remeasure of the node.
+    private static void remeasureIfSizeChanged(ye3 listProvider) {
+        kn1 consumer = listProvider.a();
+        LayoutNode layoutNode = consumer.i;
+        int currentSize = ((NodeArray) ((lz1) layoutNode.m()).j).k;
+        if (consumer.u == currentSize) {
+            return;
+        }
+        AnimationDurationScale values = consumer.m;
+        forEachFilledSlot(values.a, values.c, slot -> ((dn1) slot).d = true);
+        // Which request is made depends on whether p is set. Each request is skipped when its own
+        // check (N.e, or p()) is already true.
+        if (layoutNode.p != null) {
+            if (!layoutNode.N.e) {
+                LayoutNode.U(layoutNode, false, 7);
+            }
+        } else {
+            if (!layoutNode.p()) {
+                LayoutNode.W(layoutNode, false, 7);
+            }
+        }
+    }
+
+    // Calls visitor once per filled slot, in ascending slot order. Each long in metadata holds
+    // eight byte lanes. A lane whose low byte is below 128 marks a filled slot at index j*8+k in
+    // slots, and words that fail the mask test are skipped whole. Lanes scanned per word: 8 before
+    // last and 7 at last, where last is metadata.length - 2. With last 2, j 0 gives
+    // ~(-2)>>>31 = 0, so 8 lanes, and j 2 gives ~0>>>31 = 1, so 7 lanes.
+    private static void forEachFilledSlot(long[] metadata, Object[] slots, SlotVisitor visitor) {
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int j = 0; ; j++) {
+            long word = metadata[j];
+            if (((~(word << 7)) & word & -9187201950435737472L) != -9187201950435737472L) {
+                int count = 8 - (~(j - last) >>> 31);
+                for (int k = 0; k < count; k++) {
+                    if ((word & 255) < 128) {
+                        visitor.visit(slots[(j << 3) + k]);
+                    }
+                    word >>= 8;
+                }
+                // Only the word at last scans fewer than 8 lanes, so the loop ends after it.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (j == last) {
+                break;
+            }
+        }
+    }
+
+    // Receives one filled slot at a time from forEachFilledSlot.
+    private interface SlotVisitor {
+        void visit(Object slot);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
